Artifact text shows a spell's numbers after they have been limited to the artifact's bounds, and nothing tells the player that a limit applied. A spell with 24 damage reads exactly like one with 10, and a short cooldown raised to ten seconds looks like the spell's own.

Wherever a displayed damage, heal, range, duration, effect level, effect time or cooldown differs from the spell's own value, show the spell's own value in brackets after it, set off in a quieter colour. This should hold in the item tooltip and the workshop alike. Figures that no limit touches must read as they do today.

The spell figures a player reads here are all, except the cost, bounded before they are shown. In `summary`, damage is held to at most 10.0, heal to between 2.0 and 8.0, range to at most 18.0, and duration to between 40 and 160 ticks before it becomes seconds. The bounded number goes straight into the translated line and the spell's own number is dropped at that point, so the reader has no way to learn that a bound was involved.

The same happens with status effects and the cooldown. An effect's level is `Math.min(1, e.amplifier()) + 1`, so everything above amplifier 0 reads as level 2, and its time is clamped to 20 through 160 ticks for a self spell or 20 through 100 otherwise. The cooldown on the cost line is never below 200 ticks. Each of these silently merges different spells into one reading.

This matters most where a player is choosing. The workshop screen builds its spell detail from `ArtifactText.summary(s)` and `ArtifactText.effects(s)`, so two spells of very different strength can look identical there. The item tooltip goes through `tooltip` and has the same gap. The fix therefore belongs in the text builder itself, since both readers get their lines from it.

Two inputs make it concrete. A spell with damage 24.0 and duration 200 ticks currently supplies 10.0 and 8.0 to the summary line. With the new code it supplies "10.0 (24.0)" and "8.0 (10.0)". A spell with damage 6.0 and duration 100 ticks supplies 6.0 and 5.0 today, and it still renders as "6.0" and "5.0", because neither value meets a bound.

For effects, take a non-self spell whose effect has amplifier 3 and 300 ticks. The present line ends in " 2 · 5.0 s"; the new one ends in " 2 (4) · 5.0 (15.0) s". An effect with amplifier 0 and 80 ticks gives " 1 · 4.0 s" both before and after. A cooldown of 80 ticks, shown today as 10.0, becomes "10.0 (4.0)", while a cooldown of 400 ticks stays "20.0".

I considered signalling the bound by colour alone. That is shorter on screen, but a coloured number explains nothing unless a legend goes with it, and a legend needs a new translation key in the language files. It also vanishes wherever a component is flattened to a plain string, and it is no help to someone who cannot tell the colours apart. The spell's own number in brackets carries the information by itself, and the dark grey only keeps it from competing with the figure that counts.

Another option is a separate line listing the original values. That again needs new translated text, and it makes the player match numbers across lines. Putting the bracket inside the existing argument keeps every translation key and the order of its arguments as they are. The arguments for the figures change from plain numbers to components, which a translatable line accepts; the effect name is already passed to its line that way. The language entries should be checked for plain `%s` placeholders, which is very probably what they use.

The rule itself goes into one private helper, `figure`, which takes the shown text and the spell's own text and appends the bracket only when they differ. `amount` feeds it decimals and `seconds` converts ticks first. Comparing the text is safe here: an unbounded value passes through `Math.min`, `Math.max` or `Math.clamp` as the same number, both sides go through the same division by 20, and equal doubles print alike. No tolerance is needed, and no bracket can repeat the figure in front of it.

Levels are whole numbers and must not turn into "2.0", so the effect line calls `figure` directly with the two integer strings. The spell's own level is the amplifier plus one, matching how the shown level is counted. Otherwise amplifier 1, which no bound touches, would gain a bracket it should not have.

The tooltip currently carries its own copy of the effect loop and of the condition check, although the header comment already says these are the same lines that `effects` builds. Putting the bracket into both copies would give them a fresh chance to drift apart. I let `tooltip` pass the result of `effects(s)` to its consumer instead. The effect lines come first and the condition line after them, in the same spot between the cost line and the cosmetic line, so the tooltip's order is kept.

Bounds that raise a value need the bracket as much as those that lower it. A heal of 1.0 reads as 2.0 today and will read as "2.0 (1.0)", and a cooldown that is stretched is something a player would certainly want to know. A spell with no heal at all supplies "2.0 (0.0)" for that argument. Whether this reaches the screen depends on which arguments the form's translated line uses, and a form without healing probably leaves it out. If one does print it, the bracket is still accurate.

One consequence is that the spell's own numbers, which used to stay hidden past a bound, now get printed. Tick values divide by 20 into at most two decimals, so those stay short. Damage, heal and range are printed as they are, the way an unbounded value is printed now. If the spellbook stores them as `float`, an awkward fraction could show a long tail; the double literals in the bounds suggest it holds doubles, but that is worth a quick check. Lines also get a little wider, so the workshop layout deserves a look with a spell that meets several bounds.

The comments need to follow. The header says an outside value shows as the bound, which is now only half of it, and the examples for 200 ticks of duration and 300 ticks of effect time should mention the bracket. The cooldown comment gets the same treatment. The bounds themselves do not move, and nothing here affects what a spell does; only its description changes.

A test should pin the rendered text on each side of every bound: damage 10.0 without a bracket and 10.5 with one, duration at 40 and 160 ticks bare and at 39 and 161 bracketed, amplifier 1 bare and 2 bracketed, cooldown 200 bare and 199 bracketed. For effect time it should cover 160 ticks under both values of `self()`, since that is bare for a self spell and "5.0 (8.0)" for any other. Finally, it should assert that the effect and condition lines in the tooltip equal the list from `effects` for the same spell, in the same order.

@@ -4,7 +4,8 @@
  * stack and resolves its spell and sequence. It then emits the identity, use and cost lines, the
  * same effect and condition lines that effects builds, the origin and short signatures, and a
  * charge line taken from a charge view compound in the custom data. The figures shown are clamped,
- * so a raw spell value outside a bound shows as that bound.
+ * so a raw spell value outside a bound shows as that bound, followed by the spell's own value in
+ * brackets. A value within its bounds shows alone.
  */
 package br.com.dalnoren.artifact;
 
@@ -19,41 +20,47 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public final class ArtifactText {
   /**
-   * Ticks become seconds after clamping, so a duration of 200 ticks shows 160 / 20 = 8.0.
+   * Ticks become seconds after clamping, so a duration of 200 ticks shows 160 / 20 = 8.0, and the
+   * spell's own 200 / 20 = 10.0 follows in brackets.
    */
   public static Component summary(WildBeyonderSpellbook.Spell s) {
     return Component.translatable(
         "lotm.artifact.form." + s.form().name().toLowerCase(Locale.ROOT),
-        Math.min(10.0, s.damage()),
-        Math.max(2.0, Math.min(8.0, s.heal())),
-        Math.min(18.0, s.range()),
-        Math.clamp(s.duration(), 40, 160) / 20.0D);
+        amount(Math.min(10.0, s.damage()), s.damage()),
+        amount(Math.max(2.0, Math.min(8.0, s.heal())), s.heal()),
+        amount(Math.min(18.0, s.range()), s.range()),
+        seconds(Math.clamp(s.duration(), 40, 160), s.duration()));
   }
 
   // Effect lines and, for known conditions, the condition line of a spell.
   public static List<Component> effects(WildBeyonderSpellbook.Spell s) {
     ArrayList<Component> lines = new ArrayList<>();
     for (PowerDefinitions.Effect e : s.effects()) {
-      // The level shown is min(1, amplifier) + 1, so amplifier 0 shows 1 and any higher amplifier
-      // shows 2. A non-self spell with 300 ticks shows 100 / 20 = 5.0 s.
+      // The level shown is min(1, amplifier) + 1, so amplifier 0 shows 1, amplifier 1 shows 2 and
+      // amplifier 3 shows 2 (4). A non-self spell with 300 ticks shows 5.0 (15.0) s.
       lines.add(
           Component.translatable(
               "lotm.occult.artifact.effects",
               Component.translatable("effect.minecraft." + e.id())
+                  .append(" ")
                   .append(
-                      " "
-                          + (Math.min(1, e.amplifier()) + 1)
-                          + " · "
-                          + Math.clamp(e.ticks(), 20, s.self() ? 160 : 100) / 20.0D
-                          + " s")));
+                      figure(
+                          String.valueOf(Math.min(1, e.amplifier()) + 1),
+                          String.valueOf(e.amplifier() + 1)))
+                  .append(" · ")
+                  .append(
+                      seconds(Math.clamp(e.ticks(), 20, s.self() ? 160 : 100), e.ticks()))
+                  .append(" s")));
     }
     // Conditions outside this set get no line.
     if (Set.of(
@@ -85,31 +92,14 @@
             L10n.component(s.name())));
     out.accept(Component.translatable("lotm.artifact.use"));
     out.accept(summary(s));
-    // The cooldown is shown as at least 200 ticks, which is 10 seconds.
+    // The cooldown is shown as at least 200 ticks, which is 10 seconds. A shorter cooldown of the
+    // spell itself follows in brackets.
     out.accept(
         Component.translatable(
-            "lotm.artifact.cost", s.cost(), Math.max(200, s.cooldown()) / 20.0D));
-    for (PowerDefinitions.Effect e : s.effects()) {
-      out.accept(
-          Component.translatable(
-              "lotm.occult.artifact.effects",
-              Component.translatable("effect.minecraft." + e.id())
-                  .append(
-                      " "
-                          + (Math.min(1, e.amplifier()) + 1)
-                          + " · "
-                          + Math.clamp(e.ticks(), 20, s.self() ? 160 : 100) / 20.0D
-                          + " s")));
-    }
-    if (Set.of(
-            "night", "shadow", "open_sky", "wet_primary", "undead_only", "weakened", "wounded",
-            "grounded", "break_in_light", "out_of_combat")
-        .contains(s.condition())) {
-      out.accept(
-          Component.translatable(
-              "lotm.artifact.condition",
-              Component.translatable("lotm.artifact.condition." + s.condition())));
-    }
+            "lotm.artifact.cost",
+            s.cost(),
+            seconds(Math.max(200, s.cooldown()), s.cooldown())));
+    effects(s).forEach(out);
     out.accept(Component.translatable("lotm.artifact.cosmetic"));
     out.accept(Component.translatable("lotm.artifact.origin." + a.origin()));
     // Only the first eight characters of the author and artifact UUIDs are shown.
@@ -140,5 +130,23 @@
     }
   }
 
+  // Both arguments are in ticks; the text is in seconds.
+  private static MutableComponent seconds(double shown, double own) {
+    return amount(shown / 20.0D, own / 20.0D);
+  }
+
+  private static MutableComponent amount(double shown, double own) {
+    return figure(String.valueOf(shown), String.valueOf(own));
+  }
+
+  // The shown figure, followed by the spell's own one in brackets when a bound changed it.
+  private static MutableComponent figure(String shown, String own) {
+    MutableComponent text = Component.literal(shown);
+    if (!shown.equals(own)) {
+      text.append(Component.literal(" (" + own + ")").withStyle(ChatFormatting.DARK_GRAY));
+    }
+    return text;
+  }
+
   private ArtifactText() {}
 }
